The strip marks one health metric as highlighted, but tapping a cell only reports the tap. To move the highlight, each screen has to change the public highlight flags itself and then notify the adapter, and clear the old cell too. Please let a screen opt in to having a tap on a metric cell move the highlight there, and let it move the highlight from code in one step. The "全部数据" cell must never take the highlight, though its tap should still be reported. Screens that do not opt in should behave as they do now.

The adapter draws its highlight from `isShow`, a list of flags read at the same index as the names and values. A cell whose flag is true gets the main-color background, white text and a visible arrow. Nothing in the adapter's click handling touches those flags: `onClick` calls `mOnItemClickLitener.onItemClick(viewHolder, position)` and stops there. The comment on the public lists states the consequence, namely that moving the highlight means changing `isShow` from outside and then notifying the adapter.

That puts a rule belonging to the strip in the hands of every screen. A fragment, an activity and a presenter each construct this adapter and set a click callback, so each probably carries its own version of clearing one flag, setting another and refreshing. Forget the clearing and two cells look selected; forget the notification and nothing visibly changes. The adapter owns both the flags and the notifications, so it is the natural place for the operation.

I make this an option that is off by default. Existing callbacks may already rewrite the flags, and they may do it in ways that depend on what the flags were before the tap. If the adapter moved the highlight unasked, such a callback would find the list already altered. With `mHighlightOnClick` false, a bound cell with a listener does what it does today: it passes the holder and the bound position to the callback, and the flags are left alone.

There are two entry points, because a tap is not the only reason to move a highlight. `setHighlightOnClick` turns on the tap behaviour, and `setHighlightedPosition` does the move itself, so a screen can also follow some other event, such as a change of chart. The tap path simply calls the second, which means there is only one piece of code that decides what a valid move is.

An obvious alternative is to keep a separate selected index in the adapter and compare it with the position while binding. I reject that because `isShow` is public and is the same object the info holds, so a second source of truth could disagree with it as soon as a caller wrote a flag directly. Updating the list in place keeps one state, and whoever holds the info sees the same highlight as the strip.

The move walks the whole of `isShow` rather than remembering the previous index. Take flags of true, false, false, false and a tap on position 2. Under the present lines the callback receives 2 and the flags stay true, false, false, false unless the callback changes them. With the option on, index 0 turns false and index 2 turns true, both are notified, and index 1 is left alone because it already matches. The callback then receives 2 with the list already reading false, false, true, false. If a caller had left two flags true, the same walk clears the stray one.

The trailing cell needs care. Binding relabels every position from `isShow.size() - 1` onward as "全部数据", so with four flags position 3 is not a metric at all. Highlighting it would take the mark away from the metric it belongs to. I put that comparison in `isAllDataCell` and use it both for the relabeling and for refusing a move, so the two cannot drift apart. A tap on position 3 with the option on therefore leaves the flags as they are and still reaches the callback with 3, which a screen probably uses to open the full list.

`setHighlightedPosition` also ignores a negative position and anything at or past `getItemCount()`. Without the lower bound, passing -1 would match no index and quietly clear every flag, leaving the strip with no highlight. Ignoring it seems right, since the request is to move the highlight and not to remove it. The upper bound matters when there are more flags than names, because a flag could otherwise be set for a cell that does not exist.

The click handler must now be attached in one more situation. Today it is attached only when a callback was set before binding, so a strip with the option on and no callback would ignore taps. The condition becomes either of the two, and `onClick` checks each separately when the tap happens. One side effect is that clearing the callback after a cell is bound now makes the tap do nothing in that respect, where the present call would throw on a null reference. I consider that harmless.

Because the handler is attached during binding, switching the option on after the strip is on screen would miss cells that were bound without a callback. For that reason `setHighlightOnClick` calls `notifyDataSetChanged()` when the value really changes, which rebinds them. Called before the adapter is attached to a view, that notification has nobody to reach, so the usual setup sequence costs nothing. Switching the option off takes effect at the next tap in any case, because the flag is read inside `onClick`.

Within a tap I move the highlight before calling the callback, so that a screen reading `isShow` there sees the new state. Notifying a single index only schedules a rebind, so the holder handed to the callback is still the one that was tapped. I stay with plain `notifyItemChanged(i)` for the changed cells and do not refresh the entire strip, as at most two cells normally differ. The default animation on those cells is probably a short fade, which still has to be looked at on a device.

A test should pin down the flag list and the notified positions. With four names and four flags, moving from 0 to 2 should give false, false, true, false and notify exactly 0 and 2; moving to 2 again should notify nothing; and 3, 4 and -1 should leave the list untouched. On the tap side, with the option off the flags must not change, and with it on a tap on position 3 must still reach the callback. A tap with no callback set should also move the highlight without failing.

@@ -3,7 +3,8 @@
  * 70 dp tall. The cells are built from four lists in MetaListInfo that are read at the same index:
  * names, values, units and a highlight flag. A cell whose isShow flag is true gets the main-color
  * background, white text and a visible arrow. Every cell from index isShow.size() - 1 onward is
- * relabeled "全部数据". The item count comes from nameList.
+ * relabeled "全部数据". The item count comes from nameList. With setHighlightOnClick(true) a tap on
+ * a metric cell moves the highlight to it; the "全部数据" cells never take the highlight.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * These four lists are the same objects MetaListInfo holds, not copies, and they are public.
-     * Changing isShow and then notifying the adapter moves the highlight.
+     * Changing isShow and then notifying the adapter moves the highlight; setHighlightedPosition
+     * does both in one call.
      */
     public ArrayList<String> nameList;
     public ArrayList<String> valueList;
@@ -39,6 +41,22 @@
 
 
     private OnItemClickLitener mOnItemClickLitener;
+
+    // 点击指标时是否自动移动高亮，默认关闭
+    private boolean mHighlightOnClick = false;
+
+    /**
+     * When on, a tap on a metric cell moves the highlight to that cell before the click callback
+     * runs. It is off by default, and then a tap only runs the callback.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        if (mHighlightOnClick == highlightOnClick) {
+            return;
+        }
+        mHighlightOnClick = highlightOnClick;
+        // Cells bound without a click listener have to be bound again to react to taps.
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -121,7 +139,7 @@
 
         // This overrides the texts set above. With four isShow entries, position 3 becomes the
         // "all data" cell with an empty name.
-        if (position >= isShow.size() - 1) {
+        if (isAllDataCell(position)) {
             viewHolder.id_tv_data_name.setText("");
             viewHolder.id_tv_data_num.setText("全部数据");
 
@@ -129,14 +147,20 @@
         }
 
 
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            // The listener is attached only if it was set before binding, and the callback gets
-            // the position captured when the cell was bound.
+        // 如果设置了回调或开启了点击高亮，则设置点击事件
+        if (mOnItemClickLitener != null || mHighlightOnClick) {
+            // The listener is attached only if one of the two was set before binding. Both the
+            // highlight and the callback use the position captured when the cell was bound.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder, position);
+                    // The highlight moves first, so the callback sees the updated isShow.
+                    if (mHighlightOnClick) {
+                        setHighlightedPosition(position);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(viewHolder, position);
+                    }
                 }
             });
         }
@@ -146,6 +170,29 @@
     public int getItemCount() {
         // nameList alone sets the count, so isShow and uintList must be at least as long.
         return nameList.size();
+    }
+
+    /**
+     * Moves the highlight to the metric cell at position and clears it everywhere else. isShow is
+     * updated in place, and only the cells whose flag changed are notified. A position outside the
+     * strip, or one that shows "全部数据", is ignored and the highlight stays where it is.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || isAllDataCell(position)) {
+            return;
+        }
+        for (int i = 0; i < isShow.size(); i++) {
+            boolean highlighted = i == position;
+            if (isShow.get(i) != highlighted) {
+                isShow.set(i, highlighted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // 是否为“全部数据”项
+    private boolean isAllDataCell(int position) {
+        return position >= isShow.size() - 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
